The code that describes a new printer is harder to read than it should be. Its starting values are explained in several separate comments, one of which covers two constants at once. The constructor fills the columns in no clear order, and the accessors are just as mixed in order and layout. Please tidy this so that the starting state is told in one place, and the constructor and accessors follow one consistent column order. That makes a forgotten or wrong column easy to spot. Stored values, column names and everything callers use must stay as they are.

The constructor is the place where a new printer gets its starting state, but the explanation of that state is spread out. The comment over NO_COMPORT says what the constructor writes as the port and what the kernel column starts with. The comment on printerUUID says the constructor sets the key from a random UUID. The comment on deleted says the constructor sets it false. The constructor's own comment then covers only the custom flag and the status, and an inline remark covers the key a second time.

Each of those sentences is true today, so this is not a wrong result to fix. The weakness is that the same fact lives away from the statement that makes it true. If someone changes a starting value in the constructor, nothing near that line hints that a comment on a constant or a field has just become false. Moving the starting state into the constructor's comment puts the words directly above the assignments they describe.

The comment over NO_COMPORT has a further flaw. It is a documentation comment, so it attaches only to the constant right below it, yet its last sentence is about NO_KERNEL. Someone looking up NO_KERNEL finds no documentation, and someone looking up NO_COMPORT reads about something else. I give each constant its own comment that says what the value means. The advice to compare the port against the constant and not against null matters, so it stays with NO_COMPORT.

The body of the constructor is the second half of the problem. It assigns nickname, model and status, then the key, then the port, then the creation date, and then the remaining flags and the kernel. To check that every column gets a value I have to hop back and forth. I settle on key, creation date, nickname, model, status, port, deletion flag, custom flag, kernel, which is the order of the columns themselves. The Printer. prefix on the two constants can go as well, because the code is already inside that class and the short names resolve to the same constants.

Reordering is safe because no assignment reads a field that another one sets. The key comes from UUID.randomUUID(), the date from new Date(), and the rest from parameters or constants. The one name that needs care is isCustom, which is both a parameter and a field. The left side keeps its this. qualifier and the right side still parses the parameter, so the meaning does not shift.

Two examples show this. With nickname "Desk", model "Model A" and "TRUE" as the third argument, the present lines give a custom printer that is disconnected, has comPort "0", is not deleted and has a null usbKernel. The new lines give the same values. With null or "yes" as the third argument, Boolean.parseBoolean returns false under both, so the printer is not custom. Only the random key and the time of creation differ, and they differ between any two calls already.

I consider moving the fixed values into field initialisers, which would shorten the constructor. I decide against it. Initialisers run for every way of creating the object, and ORMLite probably builds an empty instance before filling it from a stored row. Each load would then make a random key and a date only to overwrite them, and a query that reads only some columns could leave invented values behind. I also keep the assignments of false and NO_KERNEL, although they match Java's defaults, because the constructor then shows the whole starting state without anyone having to recall those defaults.

The accessors get the same order. At present the nickname and model getters come before the key getter, and getPrinterStatus sits after the port getter although its setter stands before it. The key getter moves to the front and the status getter goes next to its setter. The isCustom and getKernel methods are written on one line each while their neighbours use three, so I bring them to the common layout. The missing blank line after the constructor gets filled in too.

Nothing changes for callers. DataHandlerAPI builds a printer from three values, and PrinterService uses both NO_COMPORT and NO_KERNEL in its updates and reads the isCustom field directly. The constructor signature, the constants and their values, the field and every accessor name stay the same, and so do the column annotations. The sentence on constructing twice for the same device now speaks of two keys and not two rows, since the constructor itself stores nothing.

A small test could pin the starting state down: build a printer with "true", with "TRUE", with null and with some other text, and check the custom flag each time. It should also check the disconnected status, the port against NO_COMPORT, a null kernel, a false deletion flag, and that two printers built from equal arguments have different keys. Such a test should pass equally against the present lines and the new ones, which is the point of a tidy-up like this.

@@ -13,10 +13,12 @@
 @DatabaseTable(tableName = Printer.PRINTER_TABLE_NAME)
 public class Printer {
     /**
-     * The constructor writes "0" as the port. Compare against this constant, not null. NO_KERNEL
-     * is null, so the kernel column starts empty.
+     * The port of a printer that has none. Compare against this constant, not null.
      */
     public static final String NO_COMPORT = "0";
+    /**
+     * The kernel of a printer that has none. It is null, so the column is empty then.
+     */
     public static final String NO_KERNEL = null;
     public static final String PRINTER_TABLE_NAME = "Printer";
     public static final String COL_PRINTER_UUID = "printerUUID";
@@ -30,7 +32,7 @@
     public static final String COL_KERNELS = "usbKernel";
 
     /**
-     * Primary key, set by the constructor from a random UUID.
+     * Primary key, a UUID as text.
      */
     @DatabaseField(columnName = COL_PRINTER_UUID, id = true)
     String printerUUID;
@@ -57,7 +59,7 @@
     String comPort;
 
     /**
-     * Deletion is a flag on the row. The constructor sets it false.
+     * Deletion is a flag on the row.
      */
     @DatabaseField(columnName = COL_DELETED)
     boolean deleted;
@@ -76,21 +78,29 @@
     }
 
     /**
-     * Only "true", in any letter case, makes isCustom true. Null or any other text gives false. A
-     * new printer starts disconnected, so the printing check in startPrintJob lets it through.
+     * Sets the whole starting state of a new printer, in column order. It has no port and no
+     * kernel, and is not deleted. It starts disconnected, so the printing check in startPrintJob
+     * lets it through. Each call makes a new random key, so constructing twice for the same device
+     * gives two keys.
+     *
+     * Only "true", in any letter case, makes isCustom true. Null or any other text gives false.
      */
     public Printer(String nickName, String modelName, String isCustom) {
+        this.printerUUID = UUID.randomUUID().toString();
+        this.createDate = new Date();
         this.printerNickName = nickName;
         this.printerModelName = modelName;
         this.printerStatus = PrinterStatus.disconnected;
-        // Each call makes a new key, so constructing twice for the same device gives two rows.
-        this.printerUUID = UUID.randomUUID().toString();
-        this.comPort = Printer.NO_COMPORT;
-        this.createDate = new Date();
+        this.comPort = NO_COMPORT;
         this.deleted = false;
         this.isCustom = Boolean.parseBoolean(isCustom);
-        this.usbKernel = Printer.NO_KERNEL;
+        this.usbKernel = NO_KERNEL;
     }
+
+    public String getPrinterUUID() {
+        return printerUUID;
+    }
+
     public String getPrinterNickName() {
         return printerNickName;
     }
@@ -99,8 +109,8 @@
         return printerModelName;
     }
 
-    public String getPrinterUUID() {
-        return printerUUID;
+    public PrinterStatus getPrinterStatus() {
+        return printerStatus;
     }
 
     public void setPrinterStatus(PrinterStatus printerStatus) {
@@ -111,15 +121,15 @@
         return comPort;
     }
 
-    public PrinterStatus getPrinterStatus() {
-        return printerStatus;
-    }
-
     public boolean isDeleted() {
         return deleted;
     }
 
-    public boolean isCustom() { return isCustom; }
+    public boolean isCustom() {
+        return isCustom;
+    }
 
-    public String getKernel() { return usbKernel; }
+    public String getKernel() {
+        return usbKernel;
+    }
 }
